The picture viewer always opens on its first page, so a screen that knows which picture the user picked cannot open the viewer there. The pages also appear in the order the downloads happen to end, not the order of the list passed in, so a position means nothing.

Let callers pass an optional int extra named "startIndex", counted from 0 in "picList", and open on that picture. Pages must follow the list order for every caller. Without the extra, or with a negative value, the viewer opens as today. After the screen is recreated, the extra must not override the page the user was on.

The viewer takes its pictures from the "picList" extra and nothing else. Once the adapter is attached, nothing selects a page, so a fresh viewer starts at page 0. A caller that knows the user picked the fourth picture has no way to say so, and the user has to swipe there. An optional int extra read next to "picList" is the natural place for that wish, because it is how the activity already receives its input.

Reading an index is not enough by itself. Each TounChImageView goes into mImageViews inside a Glide callback, in onResourceReady or in onLoadFailed, so the list is filled in the order the loads end. The adapter hands out mImageViews.get(position), which makes a page number an accident of network speed and cache state. Selecting page 3 on top of that would open an arbitrary picture, so the order has to be settled first.

Take three files A, B and C whose loads end in the order C, A, B. Under the present code mImageViews becomes C, A, B, and page 0 shows C although A is first in the list. With the views added in the loop, before any load starts, mImageViews is A, B, C whatever the network does. A "startIndex" of 1 then opens B, and a missing extra opens A.

That move has a consequence. The size of mImageViews currently doubles as the count of ended loads, and it triggers initView when it equals fileList.size(). If the views go in up front, the size says nothing about progress any more. I need a separate counter that both callbacks raise, with initView called when the counter equals fileList.size(). Since both callbacks would do exactly the same thing, I put the counting and the check in one small private method and call it from each. A failed load still counts, so one bad picture still cannot stop the pager from being built.

I considered keeping the callbacks as they are and translating the index when the pager is built, by remembering the view that belongs to the requested file and looking up where it landed. That opens the right picture, but its neighbours are still shuffled: swiping right from B could lead to A. Someone who opens a particular picture expects the next one in the list beside it, so fixing the order is the better base.

Glide can call back immediately when a picture is already in its memory cache, so a callback may run while the loop is still going. The view therefore has to be in mImageViews before its own load starts, and I add it right after it is created. The counter can only reach fileList.size() when the last file's load has been started and all have ended, so the list is complete by the time initView runs. I also reset the counter where initData creates the fresh list, so the two always start together.

Recreation, for example on rotation, needs care. ViewPager saves its current page and goes back to it once an adapter is available. If I selected a page unconditionally, the viewer would jump back to the starting picture, and callers who pass no extra would be thrown to page 0. So I read the extra only when savedInstanceState is null, and I select a page only when the index is above 0. With startIndex left at 0 the pager is not touched after setAdapter, which is what happens today.

Odd values stay harmless. A caller might pass the result of a failed indexOf, which is -1; that is not above 0, so the viewer opens on the first page. For a value past the end, such as 7 with three files, ViewPager limits the item to the last page itself, so the third picture opens and nothing is thrown. I see no need for a second range check. I pass false for smooth scrolling, because the user should land on the picture and not watch the pages slide by.

The trace detail screen and the template download screen both start this activity with a plain Intent. They probably pass only "picList", and they need no change. What they will notice is that pages now come in list order, which is the intended difference. A public constant for the extra's name saves later callers from repeating the literal. The comment at the top of the file says the callbacks fill mImageViews, which stops being true, so I rewrite it.

A test should end the loads out of order and check that the pages still match "picList", with one load failing among them. It should then check the opening page for a missing extra, for 1, for -1 and for an index past the end. A last case should swipe to another page, recreate the activity and check that the swiped page is kept although "startIndex" is still in the intent.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of server images, passed in the "picList" intent extra, as swipeable pages of a
- * ViewPager. initData starts one Glide load per file. Both the success and the failure callback
- * add that file's TounChImageView to mImageViews, so the list reaches fileList.size() once every
- * load has ended either way. Only then is initView called, which sets up the navigation bar and
- * attaches the adapter. The adapter reads both fileList and mImageViews, so it must not be
- * attached before that count is reached. Tapping any page closes the activity.
+ * ViewPager. initData adds one TounChImageView per file to mImageViews, in the order of the list,
+ * and starts one Glide load for each. Both the success and the failure callback count their load
+ * as ended. Only when fileList.size() loads have ended is initView called, which sets up the
+ * navigation bar, attaches the adapter and opens the page named by the optional "startIndex"
+ * intent extra. Tapping any page closes the activity.
  */
 package com.oa8000.component.viewPictrue;
 
@@ -38,6 +38,15 @@
     private int[] mImgs = new int[] {};
     ViewPager viewPager;
     List<TounChImageView> mImageViews;
+    /**
+     * Optional int extra: position in "picList", counted from 0, of the picture to open first.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    // 0 leaves the choice of the page to the ViewPager.
+    private int startIndex = 0;
+    // Number of image loads that have succeeded or failed so far.
+    private int endedLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +54,24 @@
         // The caller must supply "picList"; getParcelableArrayListExtra returns null when the
         // extra is absent.
         fileList = getIntent().getParcelableArrayListExtra("picList");
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts for the first start.
+        if(savedInstanceState==null){
+            startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
         initData();
     }
 
     public void initData() {
         mImageViews = new ArrayList<>();
+        endedLoads = 0;
        // With an empty list no load starts, so initView is never reached and the pager gets no
        // adapter.
        for(int i=0;i<fileList.size();i++){
            final TounChImageView tounChImageView=new TounChImageView(this);
+           // Added before the load starts, so the pages follow the order of fileList and not the
+           // order in which the loads end.
+           mImageViews.add(tounChImageView);
            String headPath = fileList.get(i).getFullPath();
            // The image URL is App.BASE_DOMAIN followed by the file's full path.
            String imgUrl = App.BASE_DOMAIN + headPath;
@@ -69,14 +87,7 @@
                        @Override
                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                            tounChImageView.setImageDrawable(resource);
-                           mImageViews.add(tounChImageView);
-                           // 所有图片加载完成后再初始化页面
-                           if(mImageViews.size()==fileList.size()){
-                               // The count check is the only trigger for initView, and it is
-                               // repeated in the failure callback so either outcome can be the
-                               // last one.
-                               initView();
-                           }
+                           countEndedLoad();
                        }
 
                        @Override
@@ -84,14 +95,23 @@
                            // A failed load still counts toward the total and keeps the view
                            // without a drawable, so one bad image cannot stop the pager from being
                            // built.
-                           mImageViews.add(tounChImageView);
-                           if(mImageViews.size()==fileList.size()){
-                               initView();
-                           }
+                           countEndedLoad();
                        }
                    });
 
 
+        }
+    }
+
+    /**
+     * Counts one load as ended, whether it succeeded or failed. This is the only trigger for
+     * initView, so either outcome can be the last one.
+     */
+    private void countEndedLoad() {
+        endedLoads++;
+        // 所有图片加载完成后再初始化页面
+        if(endedLoads==fileList.size()){
+            initView();
         }
     }
 
@@ -134,5 +154,9 @@
                 return mImageViews.get(position);
             }
         });
+        // ViewPager itself limits an index past the end to the last page.
+        if(startIndex>0){
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 }
